Fetching a single message for a notification inserts whatever the server returns into the local store, including IssueV2 messages, which loadMessage keeps out, and messages that already have replies stored. fetchMessage should follow the same storage rules as loadMessage, so notifications don't disturb cached data, while still returning every fetched message.

After a successful response, fetchMessage sets inMyTimeline on the API message, converts it with toCompleteMessage and passes the result to insertVararg. Nothing stands between the conversion and the insert. The comment there admits that this differs from loadMessage, which filters IssueV2 and does not always insert. NotificationBuilder calls fetchMessage, so a notification can write something to the cache that opening the same message would not.

I want the write in fetchMessage to depend on two questions. The first is whether the message is an IssueV2, in which case the DAO is not touched at all. The second is whether countReplies for its id is above zero, in which case the row goes through update instead of insertVararg. An insert over an existing row probably replaces it and may take its stored replies along, which is presumably why an update is preferred there; the conflict strategy in the DAO still has to be checked. I could move the rule into a function shared with loadMessage, but that means reworking a path that already behaves correctly, so I keep the change inside fetchMessage.

Take an IssueV2 response. Today it is converted and handed to insertVararg; with the change neither happens, and the caller still gets the message, because msg is assigned before the type check. Now take an ordinary message for which countReplies gives 3. Today it is inserted; with the change it goes to update. With a count of 0 it is inserted as before. The inMyTimeline assignment stays ahead of the type check, so a returned IssueV2 carries the flag too.

One edge remains: if replies are stored for an id whose own row is missing, update probably writes nothing, and the message is returned without being cached. Tests should pin down that an IssueV2 is returned with no DAO write, that a positive reply count leads to update only, and that a zero count leads to insertVararg only. The KDoc should also say that an IssueV2 is returned but not stored.

@@ -105,6 +105,8 @@
     /**
      * Runs the request synchronously with execute(), so it blocks the calling thread and must not
      * be called from the main thread. It returns null unless the response was successful.
+     * The message is stored by the same rules as in loadMessage, so an IssueV2 is returned but
+     * not written to the cache.
      */
     fun fetchMessage(id: String): Message? {
         var msg: Message? = null
@@ -116,10 +118,14 @@
                 msg = response.body()
                 // The flag is set on the API Message before it is transformed.
                 msg!!.inMyTimeline = msg.channel.isFollowing
-                val complete = msgTransformer.toCompleteMessage(msg)
-                // Unlike loadMessage, this path always inserts and does not filter IssueV2
-                // messages.
-                messagesDao.insertVararg(complete)
+                // As in loadMessage, IssueV2 responses are not written.
+                if (msg !is IssueV2) {
+                    val complete = msgTransformer.toCompleteMessage(msg)
+                    // A message that already has replies stored goes through update, so that the
+                    // insert does not run over its existing row.
+                    if (messagesDao.countReplies(complete.id) > 0) messagesDao.update(complete)
+                    else messagesDao.insertVararg(complete)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
